A reminder's repeat days are stored as comma-separated weekday indexes such as "0,2", and the utilities can only turn that string into a display label, never go back. Most other codes here, like the project sign and the birth mode, have both directions. A screen that lets the user tick weekdays has to build the stored string and work out which days to pre-tick by hand, with its own parsing rules. I want the utilities to support the whole round trip, following the same rules the label already uses, and to supply the weekday labels for such a list.

Today `getTraingDay` takes a days string, splits it on commas and trims each piece. It parses each piece as an integer and keeps it only if it lies within `R.array.week_string_array2`. The kept labels are joined with ", ", so "0,2" shows as "Monday, Wednesday". Anything that does not parse is swallowed by the empty `NumberFormatException` catch. That is the only code in the class that knows the days format, and it only reads it.

The gap shows when a user edits a reminder's days. A multi-choice list needs two things. It needs one flag per weekday so it can start with the saved days checked, and after the choice it needs the string to store. Neither exists. Every screen doing this would write its own split-and-parse. Those copies could easily disagree with `getTraingDay` on blanks, stray text or out-of-range numbers. The class already pairs `getBigModel` with `getBigModelSign` and `setTransCaesarean` with `setBeTransCaesarean`, so the days format should get the same pairing.

My plan is to take the rule for reading one entry out of `getTraingDay` into a private helper, `dayIndex(day, count)`. It returns the index, or -1 when the trimmed text is not a number from 0 to below `count`. `getTraingDay` keeps its loop but asks the helper instead of carrying its own try and range test, so its output stays exactly as it is. A new `getTraingDayChecked(days)` returns a `boolean[]` sized to the week array and sets the flag of each index the helper accepts. An empty or null string gives all false, just as `getTraingDay` gives "" for it. A new `setBeTraingDay(checked)` walks the flags in week order and joins the set indexes with a plain "," and no space. That matches the stored form shown in the existing comment ("0,2"), not the ", " used for display labels. A small `getWeekDays()` returns the weekday labels as a list, in the same style as `getHours` and `getMinutes`, so the list's item index is the value that goes into the days string.

I considered a `String[]` of labels as the input to the writer, like `getBigModelSign` takes a label. I prefer flags by index because a multi-choice list reports its state that way, and it avoids comparing translated text. I also looked at making `getTraingDay` sort and dedupe its output. I am leaving it alone, because the task is about adding the missing direction, not about changing what existing rows show.

Order and duplicates need thought. The reader collapses repeats, so "2,0,2" gives Monday and Wednesday checked. The writer always emits ascending order, so that state is saved as "0,2". A string that was out of order becomes ordered once it is saved again through the new path. Both the old and new forms still read correctly, because `getTraingDay` accepts the entries in any order. The writer also limits itself to the week array's length. A flags array longer than the week therefore cannot produce an index that `getTraingDay` would later drop anyway.

Here are two examples, assuming the labels implied by the comment. "0, x,2" gives "Monday, Wednesday" from `getTraingDay` both now and afterwards. The new `getTraingDayChecked` gives true at 0 and 2 and false elsewhere, and `setBeTraingDay` on those flags gives "0,2". Second, "9" gives "" from `getTraingDay` in both versions, all false from the checker, and "" from the writer. Nothing checked is stored as "".

No caller has to change. The data-binding classes keep calling `getTraingDay` with the same strings and get the same text, and the stored format is unchanged. The new appointment screens can probably adopt the pair later when they show a day picker, but that is their own work.

A test should pin down a few things. The reader and writer must round-trip every subset of the week. Blanks, non-numbers, negatives and indexes at or past the week length must be ignored by both the checker and `getTraingDay`. The writer's output must be ascending with no spaces, and empty for no flags. `getTraingDay("0,2")` must still produce the same text as before the helper was introduced.

@@ -80,12 +80,42 @@
         String[] week = res().getStringArray(R.array.week_string_array2);
         StringBuilder sb = new StringBuilder();
         for (String day : days.split(",")) {
-            try {
-                int i = Integer.parseInt(day.trim());
-                if (i >= 0 && i < week.length) {
-                    sb.append(sb.length() > 0 ? ", " : "").append(week[i]);
-                }
-            } catch (NumberFormatException ignored) {
+            int i = dayIndex(day, week.length);
+            if (i >= 0) {
+                sb.append(sb.length() > 0 ? ", " : "").append(week[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One flag per entry of R.array.week_string_array2, set for each day in a days string like "0,2",
+     * so a multi-choice list can start with the saved days checked. Unknown entries are skipped.
+     */
+    public boolean[] getTraingDayChecked(String days) {
+        boolean[] checked = new boolean[res().getStringArray(R.array.week_string_array2).length];
+        if (TextUtils.isEmpty(days)) {
+            return checked;
+        }
+        for (String day : days.split(",")) {
+            int i = dayIndex(day, checked.length);
+            if (i >= 0) {
+                checked[i] = true;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The days string to store for checked weekdays, in week order: Monday and Wednesday checked
+     * gives "0,2"; nothing checked gives "".
+     */
+    public String setBeTraingDay(boolean[] checked) {
+        int count = Math.min(checked.length, res().getStringArray(R.array.week_string_array2).length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (checked[i]) {
+                sb.append(sb.length() > 0 ? "," : "").append(i);
             }
         }
         return sb.toString();
@@ -174,6 +204,17 @@
     }
 
     /**
+     * Weekday labels of R.array.week_string_array2; an item's index is its value in a days string.
+     */
+    public List<String> getWeekDays() {
+        List<String> list = new ArrayList<>();
+        for (String day : res().getStringArray(R.array.week_string_array2)) {
+            list.add(day);
+        }
+        return list;
+    }
+
+    /**
      * Ball counts 1 to 5; the wheel index plus one is the count.
      */
     public List<String> getBallNum() {
@@ -192,6 +233,18 @@
      */
     public List<String> getTrainTimes() {
         return numbers(1, 100, false);
+    }
+
+    /**
+     * The weekday index in one entry of a days string, or -1 if it is not a number from 0 to below count.
+     */
+    private int dayIndex(String day, int count) {
+        try {
+            int i = Integer.parseInt(day.trim());
+            return i >= 0 && i < count ? i : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     private List<String> numbers(int from, int to, boolean twoDigits) {
